The renderer only works when it is created with an Activity. On every surface change it casts its Context to Activity to read the display rotation, so any other Context, such as an application or service context, crashes the GL thread. Hosts that hold a non-Activity context should be supported and still get a correct rotation. Activity-based callers must behave exactly as they do today.

When the surface changes, onSurfaceChanged sets the viewport and clears to transparent black. It then calls nativeRenderer.onSurfaceChanged with the width, the height and ((Activity) context).getWindowManager().getDefaultDisplay().getRotation(). The comment above that call says openly that the context must be an Activity or the cast throws ClassCastException. The constructor accepts any Context, and the SDK passes whatever context it holds. Nothing enforces the Activity requirement until the first surface change. At that point the exception is thrown on the GL thread, well away from where the wrong context was passed in. That makes the requirement an unnecessary limit on who can host the renderer.

The rotation does not need an Activity. Any Context can supply a WindowManager through getSystemService(Context.WINDOW_SERVICE), and its default display reports the same Surface.ROTATION_* value. I will move the lookup into a small private getDisplayRotation helper. When the context is an Activity, the helper keeps using getWindowManager(), so existing Activity hosts go through exactly the same path as now. For any other context it asks for the window service instead. I prefer this to checking the type in the constructor and throwing early. Failing earlier would still turn away hosts that have a perfectly usable context, and the point is to accept them. I also prefer it to always using getSystemService. That would quietly change the source of the rotation for Activity callers, which should not happen.

There is one edge case. getSystemService can return null for contexts that have no window service. Instead of failing with a NullPointerException, the helper then reports Surface.ROTATION_0, the natural orientation. This is the neutral value the native side probably already treats as the default. This needs imports for android.view.Surface and android.view.WindowManager. The comment about the cast becomes false and has to be rewritten to describe where the rotation now comes from. The rest of onSurfaceChanged stays as it is: the viewport, the clear, and the listener loop after the native call.

Here are two examples with a 1080 by 1920 surface. With an Activity in portrait, today the native renderer receives (1080, 1920, 0). After the change it receives the same (1080, 1920, 0) by the same route. With an application context on a device rotated to landscape, today the surface change throws ClassCastException and the listeners are never told. After the change the native renderer receives the real rotation from the system window manager, for example Surface.ROTATION_90, which is 1, and the listeners then get their onSurfaceChanged as usual.

A test should pin down three cases. An Activity context must report its own window manager's rotation. A non-Activity context must report the system display rotation without throwing. A context whose getSystemService returns null for the window service must give ROTATION_0.

@@ -12,6 +12,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Process;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.evvivo.common.rendering.RenderExtension;
 
@@ -128,6 +130,24 @@
         }
     }
 
+    /**
+     * Returns the current display rotation as a Surface.ROTATION_* value. An Activity context uses
+     * its own window manager; any other context falls back to the system window service, and
+     * ROTATION_0 is reported when no window manager is available.
+     */
+    private int getDisplayRotation() {
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
@@ -135,9 +155,9 @@
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // The context must be an Activity, otherwise this cast throws ClassCastException; the
-        // display rotation, a Surface.ROTATION_* value, is passed along with the new size.
-        nativeRenderer.onSurfaceChanged(width, height, ((Activity) context).getWindowManager().getDefaultDisplay().getRotation());
+        // The display rotation, a Surface.ROTATION_* value, is passed along with the new size; any
+        // Context works, not only an Activity.
+        nativeRenderer.onSurfaceChanged(width, height, getDisplayRotation());
         for (RendererListener listener : listeners) {
             listener.onSurfaceChanged(gl, width, height);
         }
